The promotion list of a store always includes the top product URLs that arrive in its arguments. Whoever opens the screen can only leave them out by omitting the data, and once the view model exists the choice is fixed. Let the screen hide and show the top products while the list is open, and let it observe the current choice. An optional boolean argument, `showTopProducts`, should set the starting choice. Switching must load the list afresh, while setting the choice already in force must not reload. Callers that do not use the option must keep today's list.

Today `productUrls` is a constructor value that goes straight into every `StoBoothPromotionListPagingSource` made by `pagingSourceFactory`. `pagingData` is built once from a single `Pager`, so nothing can influence the list after the view model has been created. A screen that wants to offer the plain promotion list would need a second view model with different arguments, and would have to remember the original URLs itself. The missing piece is a piece of state that the list depends on.

The paging source already accepts a nullable list, because `productUrls` is declared as `List<String>?`. That gives me a natural meaning for hiding the top products: I pass null, exactly as happens now when no list was supplied. The paging source therefore needs no new parameter and sees no kind of input that it does not have to handle today. I keep the real `productUrls` in the view model, so the top products can come back without the caller sending them again.

For the reaction to a change I hold the choice in a private `MutableLiveData` and derive `pagingData` from it with `switchMap`. Each new value builds a new `Pager` with the matching URLs. The alternative is to keep one `Pager`, make the URL list mutable and invalidate the current paging source. Invalidation asks the source for a refresh key, though, so the reload could resume near the scroll position. If the top products belong to the start of the list, which is probably the case but which I have not confirmed, they might then not appear until the user scrolls back. A new `Pager` without an initial key starts from the beginning, which is the behaviour I want after a switch.

The position of `cachedIn` matters. I apply it to the result of `switchMap`, not inside the lambda. Observers that resubscribe, for example after a configuration change, still reuse the loaded pages of the current choice. If I called it inside the lambda, every switch would start another cache in `viewModelScope` that lives until the view model is cleared. The price is that switching back loads again instead of returning to the earlier pages, and I accept that for a rare user action.

The setter compares the new value with the current one and returns early when they are equal. `MutableLiveData` notifies its observers on every assignment, so without this check a switch widget that reports its state again during view setup would throw away the loaded pages. The setter assigns `value`, so it has to run on the main thread, and its comment says so. One case stays slightly wasteful: if no URLs were supplied, a real switch still reloads the list with the same null input. The result is correct, so I do not add a special rule for it.

Take arguments where `topProducts` holds "u1" and "u2" and `showTopProducts` is absent. At present the paging source receives both URLs. With the change, `getBoolean` falls back to true and the source again receives both. After `setTopProductsVisible(false)` a new source receives null, and a further call with true brings both URLs back. If the arguments hold `showTopProducts` as false, the present code ignores that key and passes both URLs, whereas the new code passes null from the first load.

Compatibility rests on two defaults. The new constructor parameter comes last and defaults to true, so existing five-argument calls still compile. The Bundle key also defaults to true. `ECStorePromotionListFragment` obtains the view model through `viewModels` and `StoBoothPromotionListViewModel.Factory`, whose constructor I leave alone, and the type of `pagingData` stays the same.

A test should pin down that the starting choice is true without the key and false when the key says so. It should also check that `topProductsVisible` follows the setter, that a real change makes `pagingData` deliver a new `PagingData`, and that repeating the current value delivers none. The choice is not saved across process death; a screen that needs that can write `showTopProducts` into the arguments it hands to the factory.

@@ -2,14 +2,17 @@
  * Builds a paged promotion list for one store from values packed into a Bundle. The nested Factory
  * reads the store id and name, JSON-decodes the point activities and store template with fromJson,
  * and reads the top product URL list. It then passes all of these to the view model, whose Pager
- * creates a new StoBoothPromotionListPagingSource with a page size of 20 for each load.
+ * creates a new StoBoothPromotionListPagingSource with a page size of 20 for each load. The top
+ * products can be left out, at first through the Bundle and later through the view model.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -27,18 +30,36 @@
     val storeName: String,
     private val pointActivities: ECPointActivities?,
     private val storeTemplate: StoreTemplate?,
-    private val productUrls: List<String>?
+    private val productUrls: List<String>?,
+    showTopProducts: Boolean = true
 ) : ViewModel() {
+    private val _topProductsVisible = MutableLiveData(showTopProducts)
+
+    /** Whether the list is currently loaded with the top products. */
+    val topProductsVisible: LiveData<Boolean> = _topProductsVisible
+
     /**
      * cachedIn keeps loaded pages in viewModelScope, so observers that resubscribe, for example
-     * after a configuration change, reuse them instead of restarting the load.
+     * after a configuration change, reuse them instead of restarting the load. Only a change of
+     * topProductsVisible starts a new Pager, which loads the list from the beginning.
      */
-    val pagingData: LiveData<PagingData<StoBoothPromotionItem>> = run {
+    val pagingData: LiveData<PagingData<StoBoothPromotionItem>> = _topProductsVisible.switchMap { visible ->
+        // Hidden top products look the same to the paging source as a missing URL list
+        val visibleUrls = if (visible) productUrls else null
         // A new paging source instance is handed out on every factory call
         Pager(
             PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { StoBoothPromotionListPagingSource(storeId, pointActivities, storeTemplate, productUrls, 20) }
-        ).liveData.cachedIn(viewModelScope)
+            pagingSourceFactory = { StoBoothPromotionListPagingSource(storeId, pointActivities, storeTemplate, visibleUrls, 20) }
+        ).liveData
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Shows or hides the top products and reloads the list. Setting the current value again keeps
+     * the loaded pages. Must be called on the main thread.
+     */
+    fun setTopProductsVisible(visible: Boolean) {
+        if (_topProductsVisible.value == visible) return
+        _topProductsVisible.value = visible
     }
 
     class Factory(private val args: Bundle) : ViewModelProvider.Factory {
@@ -61,7 +82,11 @@
             }
             // The "topProducts" key fills productUrls, which is null when the key is absent.
             val productUrls = args.getStringArrayList("topProducts")
-            return StoBoothPromotionListViewModel(storeId, storeName, pointActivities, storeTemplate, productUrls) as T
+            // Callers that do not set this key get the list with the top products.
+            val showTopProducts = args.getBoolean("showTopProducts", true)
+            return StoBoothPromotionListViewModel(
+                storeId, storeName, pointActivities, storeTemplate, productUrls, showTopProducts
+            ) as T
         }
     }
 }
